Shutting down a socket server today closes every open connection at once. A connection that is halfway through writing a response gets cut off, so a client can lose a reply to a request that was already processed. A connection accepted in the same moment as the shutdown can also slip past the closing and stay open. We need a shutdown that can give open connections a bounded grace period to finish their current request, keeps none of them alive for further requests, and then closes whatever is left. A plain shutdown should keep working exactly as it does now.

Right now `shutdown()` sets `stop`, closes the server socket, takes a snapshot of `channels` with `toArray()`, and closes every channel in it. It does not care what a connection is doing. If a pool thread is inside `sink.service( channel )` writing a response, that channel is closed under it. The `Throwable` catch in `serve` swallows the failure, and the client is left with a truncated reply. That is fine for an emergency stop, but there is no gentler option, and a server that is being taken down deliberately has nothing else to call.

There is also a smaller gap in the same path. `run()` accepts a socket, wraps it, and calls `channels.addElement` without any coordination with `shutdown`. If `accept` returns just before the server socket closes, and the snapshot is taken before the new channel is added, that channel is never closed by the shutdown. It goes to the pool anyway and gets served by a server that is supposed to be gone. Both problems are about shutdown keeping track of connections, so I want to fix them together.

What I want is an overload `shutdown( long timeout )`. It stops accepting, lets connections finish the request they are on, stops granting keep-alive, waits up to `timeout` milliseconds for the connection list to drain, and then closes whatever is still there. `shutdown()` becomes `shutdown( 0 )`, and a timeout of zero or less skips the wait, so it still closes everything at once. The web server calls `shutdown()` with no argument, so its behaviour stays the same. A caller that wants grace opts in with the new overload.

I considered telling apart connections that are busy from ones sitting idle between kept-alive requests, so idle ones could be closed at once and only busy ones waited for. The trouble is that `sink.service` covers both reading the next request and answering it. From this class a thread blocked waiting for the next request looks the same as one processing a request. Any attempt to classify them would be guesswork. A single deadline over the whole set is honest about that. Idle kept-alive connections simply run out the grace period and are closed at the end, which is the price of not knowing.

Stopping keep-alive only needs one more term in the `serve` loop condition: `&& !stop`, placed after `sink.service( channel )` so the request already underway is served fully before the loop ends. Once the loop exits, the `finally` block gives back any kept-alive count and calls `close( channel )`. So a busy connection ends by itself right after its current response, instead of waiting for a next request that nobody will answer. `stop` is now read by pool threads as well as the accept thread, so it becomes `volatile`. Without that, nothing guarantees a pool thread ever sees the flag change.

For shutdown to wait, it has to learn when `channels` becomes empty. I will use the `channels` vector itself as the monitor. `close` calls `notifyAll` under that lock after removing the element. The wait loop in shutdown computes a deadline from `System.currentTimeMillis()`, waits for the remaining time, and rechecks `isEmpty()`, so spurious wakeups and notifications for other channels are harmless. If the waiting thread is interrupted, it restores the interrupt flag and stops waiting early, and shutdown goes on to close what is left. An interrupt should not turn an orderly stop into one that never ends.

I am changing the order inside `close`. Today it removes the channel from the list and then closes it. I want the channel closed first and removed afterwards. Otherwise shutdown could see an empty list and return while the last socket is still being torn down. With the new order, an empty list really means every connection has been closed. `shutdown` and `serve` can both close the same channel; that can happen today too, and `removeElement` of a missing element is a no-op.

For the accept race, I considered joining the accept thread inside shutdown. I rejected it because it could deadlock: if the pool's `run` ever blocks while all workers are busy on kept-alive connections, those connections would only be closed after the join, and the join would wait for them. Shared locking is cleaner. `shutdown` sets `stop` inside `synchronized( channels )`. `run()` checks `stop` and adds the channel inside the same lock. So either the channel is added before `stop` is set, and any later snapshot includes it, or the accept thread sees `stop` true, closes the new channel itself and leaves the loop. No channel can be added after shutdown has started. That also means the wait loop cannot be kept waiting by a connection that shows up late.

One more thing affects the wait. If `threadPool.run` throws, the channel stays in `channels` forever, because no `serve` call will ever remove it. Under the old shutdown that only meant a channel closed late. Under the new one it would hold a graceful shutdown for its whole timeout. So I catch `RuntimeException` around the hand-off, close the channel, and rethrow. The existing catch in `run()` still logs the error as it does today.

Example: with a graceful shutdown of 5000 ms and one connection 200 ms from finishing its response, the current code cannot help, because `shutdown()` closes that channel immediately and the response is lost. Under the new code, `stop` is set and the server socket closed. The response finishes, `sink.service` returns, the `!stop` term ends the loop, and `close` removes the channel and notifies. The wait sees an empty list, and shutdown returns after roughly 200 ms with the response delivered. A second connection idle on keep-alive in the same run keeps the wait going until the 5000 ms are up; then the final sweep closes it as before.

Example with `shutdown()`: `timeout` is 0, so there is no wait. The snapshot and close loop run just as they do now. The only differences are that `stop` is now set under the list lock and that a socket accepted at that moment is closed instead of escaping. If `serverSocket.close()` throws, the exception still propagates before any channel is closed, exactly as today.

The comment above `serve` says it serves requests until the connection is no longer kept alive. That becomes incomplete, so it should also mention shutdown. The class comment gets a sentence about the grace period. The `shutdown()` javadoc should say plainly that it cuts off requests in progress, so callers know which overload they want.

A test should cover these cases. A connection whose sink sleeps briefly inside `service` gets its full response under `shutdown( longTimeout )`, and the call returns well before the timeout. A kept-alive connection is not served a second request after shutdown starts. A connection idle between requests is closed once the timeout passes. `shutdown()` still returns at once and leaves no channel open. Hammering connects while shutting down should leave `channels` empty afterwards.

@@ -13,7 +13,8 @@
 /**
  * Listens on an address and hands each accepted connection, as a SocketChannel,
  * to a thread pool, where the sink serves its requests for as long as the
- * connection is kept alive.
+ * connection is kept alive. A shutdown may give the open connections a grace
+ * period in which to finish the requests they are serving.
  */
 
 public final class SocketServer implements Runnable
@@ -28,7 +29,7 @@
 	private ThreadPool threadPool;
 	private IChannelSink sink;
 	private Thread thread;
-	private boolean stop;
+	private volatile boolean stop;
 	private Vector channels = new Vector();
 	private int keptAlive;
 
@@ -99,20 +100,68 @@
 	}
 
 	/**
-	 * Stops accepting and closes the connections that are open.
+	 * Stops accepting and closes the connections that are open at once,
+	 * cutting off any request that is being served.
 	 * @throws IOException if the server socket fails to close.
 	 */
 
 	public void shutdown() throws IOException
 	{
-		stop = true;
+		shutdown( 0 );
+	}
+
+	/**
+	 * Stops accepting and lets the open connections finish the requests they
+	 * are serving, without keeping any of them alive for another request.
+	 * Connections that are still open when the grace period ends are closed.
+	 * @param  timeout  the most milliseconds to wait for connections to end; 0 or less closes them at once
+	 * @throws IOException if the server socket fails to close.
+	 */
+
+	public void shutdown( long timeout ) throws IOException
+	{
+		synchronized( channels )
+		{
+			stop = true;
+		}
+
 		serverSocket.close();
+
+		if ( timeout > 0 )
+			awaitConnections( timeout );
 
 		Object[] open = channels.toArray();
 		for ( int i = 0; i < open.length; i++ )
 			close( (SocketChannel) open[ i ] );
 	}
 
+	// waits until every connection has ended or the timeout has passed
+
+	private void awaitConnections( long timeout )
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+
+		synchronized( channels )
+		{
+			while ( !channels.isEmpty() )
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 )
+					return;
+
+				try
+				{
+					channels.wait( remaining );
+				}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
 	/**
 	 * @exclude
 	 */
@@ -125,8 +174,32 @@
 			{
 				Socket socket = serverSocket.accept();
 				SocketChannel channel = new SocketChannel( socket, xurl.getProtocol() );
-				channels.addElement( channel );
-				threadPool.run( new Connection( channel ) );
+				boolean accepted;
+
+				synchronized( channels )
+				{
+					// a shutdown sets stop under this lock, so a channel is either
+					// registered before its snapshot or never registered at all
+					accepted = !stop;
+					if ( accepted )
+						channels.addElement( channel );
+				}
+
+				if ( !accepted )
+				{
+					channel.close();
+					break;
+				}
+
+				try
+				{
+					threadPool.run( new Connection( channel ) );
+				}
+				catch( RuntimeException e )
+				{
+					close( channel );
+					throw e;
+				}
 			}
 			catch( Exception e )
 			{
@@ -137,6 +210,7 @@
 	}
 
 	// serves the requests of one connection until it is no longer kept alive
+	// or the server shuts down; a request already underway is served in full
 
 	private void serve( SocketChannel channel )
 	{
@@ -144,7 +218,7 @@
 
 		try
 		{
-			while ( sink.service( channel ) && channel.getKeepAlive() && !channel.isClosed() )
+			while ( sink.service( channel ) && channel.getKeepAlive() && !channel.isClosed() && !stop )
 			{
 				if ( !counted )
 				{
@@ -182,8 +256,6 @@
 
 	private void close( SocketChannel channel )
 	{
-		channels.removeElement( channel );
-
 		try
 		{
 			channel.close();
@@ -191,6 +263,14 @@
 		catch( IOException e )
 		{
 		}
+
+		// the channel is closed before it leaves the list, so a shutdown that
+		// sees the list empty knows every connection is really closed
+		synchronized( channels )
+		{
+			channels.removeElement( channel );
+			channels.notifyAll();
+		}
 	}
 
 	// a task of the thread pool
